Bookmarks can only be read back as one complete list, so a screen that wants to find a bookmark by name or address has to load everything and filter it by hand. Add a way to look up stored bookmarks whose title or URL contains a given piece of text. The result should use the same map keys as the full list, and it must not disturb a full list already handed out.

Today the only read path is getList. It runs "select * from mybookmark", turns each row into a HashMap with the keys Title, Url and CreateTime, and appends it to m_list. That list is cleared and refilled on every call. For a search box in the bookmark window, the caller would have to pull every row and compare strings in Java. SQLite can do that filtering itself with LIKE, and the table already has Title and Url as text columns, so the database is the right place for it.

I want the new lookup to produce exactly the same row maps as getList, including the odd CreateTime key that differs from the CreatTime column. To keep both paths from drifting apart, I'll move the cursor-walking loop out of getList into a private helper, readRows. It takes the cursor and a target list, fills the list and closes the cursor. getList still clears m_list, runs its query, passes both to readRows and returns m_list, so existing callers get the same object with the same contents. The search method builds a fresh ArrayList instead of reusing m_list. If it reused m_list, a search would silently overwrite a list that getList had returned earlier, and that sharing is already a surprising trait of getList that I don't want to spread.

The query is "where Title like ? or Url like ?", with the pattern passed as a bound argument rather than concatenated into the SQL. A title with a quote in it therefore cannot break the statement. The pattern is the keyword wrapped in %. A null keyword is treated as empty, which makes the pattern "%%". That matches every row whose Title or Url is non-null, so an empty search box shows everything. Like getList, the method uses m_db, so callers must open the database first with openMyBookmark and close it afterwards. Two edge cases are worth knowing. SQLite's LIKE is case-insensitive only for ASCII letters. A % or _ typed by the user acts as a wildcard, not a literal. I accept both for a simple bookmark filter.

Take a table holding ("Cats video", "movies/cat.mp4", "1") and ("Dogs", "clips/dog.mp4", "2"). Today the only option is getList, which returns both maps, and the caller must filter them itself. With the change, a search for "cat" returns a new list with just the first map, {Title=Cats video, Url=movies/cat.mp4, CreateTime=1}. A search for "CAT" returns the same result, because of the ASCII case folding. A search for "" returns both rows. Meanwhile a list obtained from getList before the search still holds both rows.

A test should insert a few rows and check several things. Matching should work on the title alone and on the URL alone. A keyword that matches nothing should give an empty list. The result maps should use the CreateTime key. Calling the search after getList should leave getList's list unchanged. It should also confirm that getList still returns every row in the same form as before the helper was extracted.

@@ -64,6 +64,20 @@
 	}
 
 	/*
+	 * Search Bookmark
+	 */
+	public ArrayList<HashMap<String, String>> search(String keyword) {
+		// Matches the keyword anywhere in Title or Url. The result is a new list, so a list
+		// returned by getList is left untouched. Like getList, the DB must be open.
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		String pattern = "%" + (keyword == null ? "" : keyword) + "%";
+		Cursor cur = m_db.rawQuery("select * from " + TABLE_NAME
+				+ " where Title like ? or Url like ?", new String[] { pattern, pattern });
+		readRows(cur, result);
+		return result;
+	}
+
+	/*
 	 * Add Bookmark
 	 */
 	public void insert(String Title, String Url, String CreatTime) {
@@ -89,6 +103,14 @@
 		// call changes too.
 		m_list.clear();
 		Cursor cur = m_db.rawQuery("select * from " + TABLE_NAME, null);
+		readRows(cur, m_list);
+		return m_list;
+	}
+
+	/*
+	 * Copy cursor rows into target as maps and close the cursor
+	 */
+	private void readRows(Cursor cur, ArrayList<HashMap<String, String>> target) {
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -97,13 +119,12 @@
 				// The third column is stored under the key CreateTime, which is spelled
 				// differently from the CreatTime column.
 				map.put("CreateTime", cur.getString(2));
-				m_list.add(map);
+				target.add(map);
 			} while (cur.moveToNext());
 		}
 		if (cur != null) {
 			cur.close();
 		}
-		return m_list;
 	}
 
 	/*
